The audit tutorial screen should hold the user for ten seconds of reading, but the countdown starts as soon as the screen is created. It runs while the page is still loading, and it keeps running when the user switches to another app, so the close button can appear before anything has been read. Please count a second only while the tutorial page has finished loading and the screen is in front. Leaving should pause the countdown, and coming back should carry on from the seconds that were left. The wait may then last longer than ten seconds after opening.

The screen promises ten seconds of reading, and the header comment says that tapping btn0 too early raises an alert about fewer than 10 seconds spent reading. What the code measures is something else. onCreate ends with an unconditional call to timeout(), and from then on each tick does snd-- without asking whether there is anything to read or anyone in front of it. So snd is really the time since creation, and I want it to be time with the tutorial on screen.

Two conditions are missing. The first is that the page has loaded: loadUrl only starts the load, and the plain WebChromeClient set just before it tells the activity nothing about progress. The second is that the screen is in front: the timer has no tie to the activity's lifecycle, so going to another app leaves it running.

A slow page shows the first gap. Suppose the page needs seven seconds to load. Under the present lines snd is already 3 when the text appears, and the buttons swap three seconds later. With the countdown tied to loading, snd is still 10 when progress reaches 100, the first tick comes a second after that, and the swap comes about seventeen seconds after opening.

Leaving shows the second gap. Suppose the page is loaded, the user reads for four and a half seconds, then spends twenty seconds in another app. Today snd goes from 6 to 0 during the absence, and the close button is waiting on return. In the new version snd stays at 6, the next tick after the return brings it to 5, and the swap comes about six seconds after the user is back. The half second before leaving is lost, which errs on the side of more reading, and I accept that to keep whole-second ticks.

For the loading signal I use onProgressChanged on the WebChromeClient that is already installed, and treat 100 as finished. The other candidate is a WebViewClient with onPageFinished, but installing one also changes how the WebView handles link navigation, and nobody asks for that here. Progress can report 100 more than once, for instance after a redirect, so only the first report sets loaded and starts the count. Without that guard a second report would start a parallel chain of ticks and the seconds would drop twice as fast.

For the second condition I use onResume and onPause. onStart and onStop would also count time when something else has focus over a partly visible screen, and that is not reading. The price is that in split-screen mode on older Android versions an unfocused but visible tutorial stands still. That seems the right reading of being in front. Whichever condition becomes true last has to start the count, so both callbacks go through one small method, startReading, that checks loaded, inFront and snd > 0 together.

Stopping is the delicate part, because a tick scheduled before onPause is still pending. If it survived, a quick leave and return would leave two chains running. The file only ever calls TimeoutUtil.setTimeout and ignores any result, and whether that helper offers cancellation still has to be checked, so I do not build on it. Instead each chain carries the number of the reading stretch it belongs to, and onPause increases that number. A tick whose number is out of date returns before touching snd and does not reschedule, so the old chain dies by itself within a second.

The alternative of letting the timer run forever and skipping the decrement while the user is away is shorter, but it wakes up every second in the background for as long as the activity lives. It would also credit a whole second to someone who comes back just before a tick. Replacing the timer with a Handler would work too, yet it means rewriting the tick body, which already posts its button changes to the UI thread and does its arithmetic correctly.

Threads need a little care. According to the comment on timeout(), ticks run off the UI thread, while onResume and onPause run on it. snd is now read in startReading, and the stretch number is written in onPause and read in the tick, so both become volatile. loaded and inFront are touched only from UI callbacks and can stay plain. If a tick passes its check just as onPause runs, it may still count one second, but that second has in fact just elapsed, and the tick it schedules next is already void.

Some cases stay outside this. snd starts from its field initialiser, so a recreated activity begins at ten again, as it does now. If the page fails, the WebView probably still reports 100 for its error page and the count runs; if it never gets there, btn0 simply stays, and that is worth trying on a device without a network. Until the first counted tick, btn0 keeps its initial label, which now lasts through the loading time.

A test should pin down four things: no change of snd before progress reaches 100, a standstill between onPause and onResume, a drop of exactly one per second after a quick leave and return, and the swap after ten counted ticks. It should also resume once more after zero and see that no new tick is scheduled, since startReading requires snd > 0. The loading signal arriving while the screen is in the background deserves a case too: nothing may start then, and the following onResume has to begin the count.

@@ -1,6 +1,7 @@
 /*
- * Shows the audit tutorial and holds the user on it for ten seconds. A self-rescheduling
- * one-second timer counts snd down and updates btn0's label. At zero it hides btn0 and shows btn,
+ * Shows the audit tutorial and holds the user on it for ten seconds of reading. Seconds count only
+ * while the page has loaded and the screen is in front. A self-rescheduling one-second timer
+ * counts snd down and updates btn0's label. At zero it hides btn0 and shows btn,
  * which closes the screen. Tapping btn0 before then only raises an alert that fewer than 10
  * seconds have been spent reading.
  */
@@ -21,9 +22,21 @@
     private Button btn;
     private Button btn0;
     /**
-     * Seconds remaining; starts at 10 and drops by one per timer tick.
+     * Seconds of reading remaining; starts at 10 and drops by one per counted tick. Written by the
+     * timer and read on the UI thread.
      */
-    private int snd = 10;
+    private volatile int snd = 10;
+    /**
+     * Whether the page has finished loading and whether this screen is in front. Seconds count only
+     * while both hold. Used on the UI thread only.
+     */
+    private boolean loaded = false;
+    private boolean inFront = false;
+    /**
+     * Number of the current stretch of reading; goes up whenever the screen is left. Ticks started
+     * in an earlier stretch are void.
+     */
+    private volatile int stretch = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +45,17 @@
 
         WebView wv = (WebView) findViewById(R.id.wv);
         wv.getSettings().setJavaScriptEnabled(true);
-        wv.setWebChromeClient(new WebChromeClient());
+        wv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // 100 can be reported more than once; only the first may start the countdown.
+                if (newProgress == 100 && !loaded) {
+                    loaded = true;
+                    startReading();
+                }
+            }
+        });
         wv.loadUrl(api("/android/common/teach_huoshan_audit"));
 
         btn0 = (Button) findViewById(R.id.btn0);
@@ -50,20 +73,30 @@
                 finish();
             }
         });
+    }
 
-        timeout();
+    /**
+     * Starts or continues the countdown once the page has loaded and the screen is in front.
+     */
+    private void startReading() {
+        if (loaded && inFront && snd > 0) {
+            timeout(stretch);
+        }
     }
 
     /**
      * Ticks run off the UI thread, so button changes are posted with runOnUiThread, and the method
      * schedules itself again only while snd > 0. Trace from 10: ticks one to nine leave snd at 9
      * down to 1, relabel btn0 and reschedule. Tick ten reaches 0, swaps the buttons and schedules
-     * nothing more.
+     * nothing more. A tick whose stretch is over counts nothing and ends its chain.
      */
-    private void timeout() {
+    private void timeout(final int started) {
         TimeoutUtil.setTimeout(1000, new Runnable() {
             @Override
             public void run() {
+                if (started != stretch) {
+                    return;
+                }
                 snd--;
                 if (snd > 0) {
                     runOnUiThread(new Runnable() {
@@ -72,7 +105,7 @@
                             btn0.setText("我已完成阅读（" + snd + "）");
                         }
                     });
-                    timeout();
+                    timeout(started);
                 }
                 if (snd == 0) {
                     runOnUiThread(new Runnable() {
@@ -85,6 +118,21 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        startReading();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        // Voids the tick that is still pending.
+        stretch++;
     }
 
     @Override
